The profile email and phone tests are weak on their error paths. A rejected value is checked for backend calls before the main looper has run, so a code request posted by mistake would go unnoticed. The second wrong phone number may also pass only because the error from the first is still set. When a check on the recorded calls fails, the message does not say which value was submitted or what was sent. Each rejected value should be proven rejected on its own, and these failures should explain themselves.

The tests hand a value to a view model, submit it and look at `calls`, the list that the fake service fills. The file's opening comment says that after submitting, each test idles the main looper so that the posted request can finish. That is true for the accepted values, where `ShadowLooper.idleMainLooper()` follows the submission. It is not true for the rejected ones, because both `assertTrue(calls.isEmpty())` checks run with no idling before them.

This matters because those two checks are the ones that say an invalid value never reaches the backend. If a view model marked the value as wrong but still posted a request, the request could be waiting on the looper while the list is empty. Take "alex@example": today the test reads `isSubmitted`, then the empty list, and moves on. A request posted by mistake would only surface later, when the valid address is checked, and would look like a fault of that address.

The phone loop has a second gap. It submits "555 123 456" and then "155 512 3456" on the same view model, and after each submission it asserts that `hasError` is true. Nothing in the loop shows that the flag is false again before the second submission. The lines after the loop show that `updatePhoneNumber` clears the error, but the loop calls only `setButtonEnabled`. Unless that method happens to clear the flag as well, which I would have to check, the second assertion can be satisfied by the first number's error.

With the present lines, then, suppose the rule about a leading 1 broke and "155 512 3456" were accepted. `hasError` could still be true from the round before, and the request could still be waiting when the list is read, so the loop could pass. With the new lines, `updatePhoneNumber("155 512 3456")` clears the flag and an `assertFalse` confirms it. The submission then has to set the flag again, and the looper is idled before the list is read. Either of the last two checks would expose the broken rule.

The remaining weakness is what a failure says. `assertTrue(calls.isEmpty())` fails without any message, and `calls.single()` throws a general collection exception when the list is empty or holds more than one element. Neither names the value that was submitted or the calls that were recorded. In the phone loop the list is also read only once, after both numbers, so a failure there does not tell which of them caused the request. The existing `hasError` assertion does print the number, but not what was expected of it.

I put the reading of the list into two private helpers. `assertNoRequest` idles the looper and asserts that the list is empty, and `onlyRequestFor` idles the looper, asserts that the size is 1 and returns the arguments of that call. Both take the submitted value and print it together with `calls`. I could add an idle call and a message at each of the four places instead, but the missing idle calls show how easily that step is forgotten. When it is part of reading the list, it cannot be left out. The helpers stay in this class because they depend on its `calls` property.

In the loop I call `updatePhoneNumber(wrong)` before `setButtonEnabled(wrong)`, and I keep the button assertion. The valid number is already set through `updatePhoneNumber`, so the wrong ones now take the same path to `validateAndSubmit`. Asserting that `hasError` is false just before the submission also pins down that the error appears on submit and not while the number is being entered. A fresh view model for each number would isolate the rounds too, but it would lose the case of a user correcting one wrong number into another.

Idling the looper a few more times should be harmless. The `isSubmitted` and `hasError` assertions for rejected values still run before the idle call, so they read the same state as today. For the valid phone number, `onlyRequestFor` takes the place of the idle call, so `hasError` is still read after the looper has run. The one shift is that a valid number rejected by mistake now fails first on the request count, with the number and an empty list in the message.

No expectation is loosened. The email request must still carry "alex@example.com" and "update_email", and the phone request must still start with "+15551234567". The event assertions stay as they are. The opening comment needs a correction, because the idling now belongs to every look at the recorded calls, including the ones after a rejected value. To see the new checks work, it is enough to let one wrong number through temporarily and confirm that the failure names that number.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile email and phone view models: each validates its input before any backend
  * call, and only a valid value triggers a code request and a code-requested event. Both tests
- * share the recorded calls list and one fake service. After submitting, each test idles the main
- * looper so the posted request and its event can finish before the assertions read them.
+ * share the recorded calls list and one fake service. Every check of the recorded calls idles the
+ * main looper first, so a posted request and its event can finish before the assertions read them.
+ * This holds for rejected values too: a request they posted by mistake must not go unnoticed.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -37,6 +38,25 @@
      */
     private val api = fakeApiService(calls) { flowOf(GenericResponse(RequestStatus.SUCCESS, "sent")) }
 
+    /**
+     * Checks that nothing was sent after the rejected [input] was submitted. The main looper is
+     * idled first, so a request that is still waiting there is recorded and fails the check.
+     */
+    private fun assertNoRequest(input: String) {
+        ShadowLooper.idleMainLooper()
+        assertTrue("'$input' should not reach the backend, but these calls were made: $calls", calls.isEmpty())
+    }
+
+    /**
+     * Idles the main looper, checks that exactly one request was sent after the valid [input] was
+     * submitted, and returns the arguments of that request.
+     */
+    private fun onlyRequestFor(input: String): List<Any?> {
+        ShadowLooper.idleMainLooper()
+        assertEquals("'$input' should send exactly one request, calls made: $calls", 1, calls.size)
+        return calls.single().second
+    }
+
     @Test
     fun anInvalidEmailIsMarkedAndAValidOneGetsACode() {
         val viewModel = ProfileEmailViewModel(api, EmailValidator(), testPreferences(), InlineDispatchers)
@@ -45,15 +65,14 @@
         viewModel.validateAndSubmit()
         // The flag is set even though validation failed, and no request is sent.
         assertTrue(viewModel.state.value.isSubmitted)
-        assertTrue(calls.isEmpty())
+        assertNoRequest("alex@example")
 
         viewModel.updateEmail("alex@example.com")
         // Editing the email clears the submitted flag from the failed attempt.
         assertFalse(viewModel.state.value.isSubmitted)
         viewModel.validateAndSubmit()
-        ShadowLooper.idleMainLooper()
         // The code request carries the email first and then the fixed purpose string.
-        assertEquals(listOf("alex@example.com", "update_email"), calls.single().second)
+        assertEquals(listOf("alex@example.com", "update_email"), onlyRequestFor("alex@example.com"))
         assertEquals(ProfileEmailEvent.OnTwoFactorCodeRequested("alex@example.com"), viewModel.events.next(1).single())
     }
 
@@ -67,22 +86,26 @@
         // The first value has nine digits and the second has ten digits but starts with 1. Both
         // fail the rule in the test's name.
         for (wrong in listOf("555 123 456", "155 512 3456")) {
+            // Setting the number clears the error of the previous round, so each value has to be
+            // rejected on its own.
+            viewModel.updatePhoneNumber(wrong)
             viewModel.setButtonEnabled(wrong)
-            assertTrue(viewModel.state.value.isButtonEnabled)
+            assertTrue("'$wrong' should enable the button", viewModel.state.value.isButtonEnabled)
+            assertFalse("'$wrong' should show no error before submit", viewModel.state.value.hasError)
             viewModel.validateAndSubmit("+1")
-            assertTrue(wrong, viewModel.state.value.hasError)
+            assertTrue("'$wrong' should show an error after submit", viewModel.state.value.hasError)
+            assertNoRequest(wrong)
         }
-        assertTrue(calls.isEmpty())
 
         // Setting a new number clears the earlier error.
         viewModel.updatePhoneNumber("(555) 123-4567")
         assertFalse(viewModel.state.value.hasError)
         viewModel.validateAndSubmit("+1")
-        ShadowLooper.idleMainLooper()
+        val request = onlyRequestFor("(555) 123-4567")
         assertFalse(viewModel.state.value.hasError)
         // The country code is joined to the digits with the punctuation removed: "+1" and "(555)
         // 123-4567" give "+15551234567".
-        assertEquals("+15551234567", calls.single().second[0].toString())
+        assertEquals("+15551234567", request[0].toString())
         assertEquals(ProfilePhoneEvent.TwoFactorCodeRequested("+15551234567"), viewModel.events.next(1).single())
     }
 }
